On a bookings tab, a refresh can start while a further page is still loading, and a second "load more" can start before the first has finished. Each answer is saved and updates the paging state in whatever order it arrives, so an outdated page can land on top of a fresh first page and paging can stop or restart wrongly.

Only one page request should count at a time. A refresh should replace whatever is running, including when it finds the device offline. A "load more" made during a running request should be ignored.

The tab has two network paths, refreshBookings and refreshUpcomingBookings, and both follow the same pattern: set isLoading to true, add a subscription to compositeSubscription, save the page as it arrives, and set isLoading back to false in doOnTerminate. Nothing in either path looks at whether another request is already running. They simply pile up in the composite.

That makes isLoading a poor description of reality. It is one boolean shared by every request, so the first one to terminate clears it even if another is still in flight. canLoadMore() returns canLoadMore && !isLoading, and it can therefore allow paging while a request is outstanding, which is exactly what its comment says it prevents.

The load-more entry points do not protect themselves either. loadMoreBookings and loadMorePendingBookings go straight to the network with the ids the view currently holds. The scroll path probably asks canLoadMore() first, but nothing in loadMorePendingBookings checks for a running request, so two quick taps start two identical zips.

The worse case is a refresh overlapping a page. Take a tab that uses refreshBookings, with a load-more running from booking id 120, and let a refresh call refreshBookings(0). Suppose the refresh answers first with "has more" true: it saves with lastBookingId == 0 as true, sets canLoadMore to true and clears isLoading. Then the answer for 120 arrives with "has more" false. It is saved with that argument false, on top of the fresh first page, and canLoadMore becomes false. The list now contains a page computed against the old contents, and paging stops although the first page reported more.

With the new lines, refreshBookings(0) claims the slot before it subscribes. The request for 120 is unsubscribed and no longer current, so even if its answer is already on its way through doOnNext, saveIfCurrent skips both the flag and the write. Only the first page is saved, canLoadMore stays true, the slot is released when the request terminates, and canLoadMore() returns true.

For the double tap, take pending id 5 and booking id 40. Today both calls reach refreshUpcomingBookings(5, 40), and the same two pages are fetched and saved twice. Afterwards the second call finds the slot busy and returns before it reads the view at all. The first request carries on undisturbed.

I treat the two kinds of request differently on purpose. A refresh asks for the newest state from the top, so the latest one should win; making it wait behind a load-more would delay what the user wants and then throw that page away. A load-more is only meaningful relative to the list as it stands. If a refresh is running, that list is about to be replaced, so queueing the load-more would replay an offset that may no longer make sense. Dropping it is the honest choice, and the user can ask again once the request ends.

Turning isLoading into a counter is the smallest alternative. It would fix the early clearing, but it does nothing about a stale page being written after a fresh one. Clearing compositeSubscription before each request is tempting too, but that composite also holds work other than page requests, probably the last-update lookup shown when offline, and cancelling that as a side effect of paging would be wrong. A SerialSubscription dedicated to pages keeps the scope right, and putting it inside the composite means detachView still cancels it along with everything else.

Unsubscribing alone is not quite enough. The save happens on the io scheduler, and a superseded request may already be inside its callback when the main thread moves on. That is why each request also has an identity, held in an AtomicReference, which is checked just before saving. Release is a compareAndSet, so a late termination of an old request cannot mark the slot idle while a newer one owns it.

One window remains: an old page may have passed the check and be halfway through saveBookings when a refresh starts. I serialise the saves with a lock, so the new first page waits for the old write to finish and is then saved as a first page, after it. The lock is taken only in the io callbacks. claim, cancel and isBusy never touch it, so the main thread does not wait for the database.

The order inside a save matters. refreshBookings sets canLoadMore before it calls saveBookings, and I keep that, because saving probably causes the loader to deliver the list again, and whatever reads the flags then should see the new values. The first-page argument is still computed from the ids exactly as it is now, and the result handlers passed to subscribe are the same two methods.

The offline branch of refreshPage needs attention as well. It shows the offline message, stops the loader and reloads from the database, yet a request that is still running survives. When it fails, handleError probably puts an error over the stored bookings the user has just been shown. Cancelling the slot at the start of that branch fits the rule that a refresh replaces whatever is running. A very narrow race is left, where a save has passed its check but not yet set its flag as the cancel happens; a stray true there only permits one more load-more attempt, which I accept. I do not cancel in loadData, because a database failure there might leave the small loader with nothing to hide it.

Callers keep what they have. The tab fragment calls refreshPage() and the module builds the presenter through its constructor, and neither signature changes. What callers notice is the intended difference: a load-more during a running request does nothing, and a replaced request no longer reports its result or its error. If the first page then fails, canLoadMore keeps its last value, so paging from the stored list is still possible.

Tests should use subjects for the interactor answers. One should start a load-more from 120, refresh, answer both in either order, and verify a single saveBookings call with the first-page argument true. Another should call loadMorePendingBookings twice and expect one updatePending call. A third should refresh while offline with a request pending, then emit, and expect no save and canLoadMore() false. A last one should fail a request and check that another load-more can start, since a slot that is never released would silently disable paging.

@@ -4,7 +4,9 @@
  * multipleLoaderController.load(), and results come back in onDataReady. The first delivery shows
  * either the car animation (empty database) or the transformed list, and then calls refreshPage.
  * Network pages are written back through bookingStorageHelper, and Rx callbacks update the shared
- * paging flags. Subscriptions go into compositeSubscription and are unsubscribed in detachView.
+ * paging flags. Only one network page request counts at a time: a refresh replaces the running
+ * request, and a "load more" is ignored while one is running (see PageRequestSlot).
+ * Subscriptions go into compositeSubscription and are unsubscribed in detachView.
  */
 package com.zaltavia.mobile.consumer.screens.management.mmb.pager.tab;
 
@@ -31,11 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.threeten.bp.OffsetDateTime;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class BookingsTabPresenterOffline extends BaseAuthorizedPresenter<BookingsTabViewOffline, ArrayList<Object>> implements MultipleLoaderController.MultiLoaderControllerCallBack<BookingItemViewModel> {
 
@@ -53,14 +59,17 @@
     private final BookingStorageHelper bookingStorageHelper;
     private final BookingStatusConverter bookingStatusConverter;
     private final IUserAchievementsSettings userAchievementsSettings;
-    private CompositeSubscription compositeSubscription = new CompositeSubscription();
-
-    /**
-     * These flags are volatile because Rx callbacks set them (doOnNext, doOnTerminate, the zip
-     * function) and canLoadMore() reads them on the main thread.
+    private final PageRequestSlot pageRequests = new PageRequestSlot();
+    /**
+     * Contains the page request subscription from the start, so detachView cancels it as well.
+     */
+    private CompositeSubscription compositeSubscription = new CompositeSubscription(pageRequests.subscription);
+
+    /**
+     * The paging flags are volatile because the current page request sets them from Rx callbacks
+     * (doOnNext, the zip function) and they are read on the main thread.
      */
     private volatile boolean canLoadMore;
-    private volatile boolean isLoading;
     private boolean pullToRefresh;
     private volatile boolean canLoadMorePendings;
     /**
@@ -109,6 +118,8 @@
             showLoading();
             refreshFirstPage();
         } else {
+            // A request that is still running must not report over the stored bookings.
+            pageRequests.cancel();
             showOfflineMessage();
             stopRefresh();
             loadDataFromDb();
@@ -156,39 +167,46 @@
      * to saveBookings is true only for the first page (lastBookingId == 0).
      */
     private void refreshBookings(long lastBookingId) {
-        isLoading = true;
-        compositeSubscription.add(bookingsInteractor
+        Object request = pageRequests.claim();
+        startPageRequest(request, bookingsInteractor
             .updateBookingsByTabStatus(bookingsTabStatus, lastBookingId)
-            .doOnNext(bookingIds -> canLoadMore = bookingIds.first)
-            .doOnNext(bookingIds -> bookingStorageHelper.saveBookings(
-                bookingIds.second,
-                bookingStatusConverter.getBookingStatusesByTabStatus(bookingsTabStatus),
-                lastBookingId == 0,
-                bookingsTabStatus.getBookingsTabStatus()))
-            .doOnTerminate(() -> isLoading = false)
-            .subscribeOn(ioScheduler)
-            .observeOn(mainScheduler)
-            .subscribe(this::handleResult, this::handleError));
+            .doOnNext(bookingIds -> pageRequests.saveIfCurrent(request, () -> {
+                // The flag is set first, so that it is up to date once the bookings are stored.
+                canLoadMore = bookingIds.first;
+                bookingStorageHelper.saveBookings(
+                    bookingIds.second,
+                    bookingStatusConverter.getBookingStatusesByTabStatus(bookingsTabStatus),
+                    lastBookingId == 0,
+                    bookingsTabStatus.getBookingsTabStatus());
+            })), this::handleResult);
     }
 
     private void refreshUpcomingBookings(long lastPendingBookingId, long lastBookingId) {
-        isLoading = true;
+        Object request = pageRequests.claim();
         // zip waits for both the pending and the upcoming request and saves them together in a
         // single call. An error from either request goes to handleError.
-        compositeSubscription.add(Observable.zip(
+        startPageRequest(request, Observable.zip(
             bookingsInteractor.updatePending(lastPendingBookingId),
             bookingsInteractor.updateBookingsByTabStatus(bookingsTabStatus, lastBookingId),
             (pendingBookings, upcomingBookings) -> {
-                savePendingAndUpcomingBookings(lastPendingBookingId, lastBookingId,
-                    pendingBookings, upcomingBookings);
+                pageRequests.saveIfCurrent(request, () -> savePendingAndUpcomingBookings(
+                    lastPendingBookingId, lastBookingId, pendingBookings, upcomingBookings));
                 // This is a placeholder value; only the side effect of saving matters, and
                 // handleUpcomingAndPendingResult ignores it.
                 return new Object();
-            })
-            .doOnTerminate(() -> isLoading = false)
+            }), this::handleUpcomingAndPendingResult);
+    }
+
+    /**
+     * Runs a claimed request. The slot is released when the request ends, with or without an
+     * error; a replaced request is unsubscribed and reaches neither onResult nor handleError.
+     */
+    private void startPageRequest(Object request, Observable<?> page, Action1<Object> onResult) {
+        pageRequests.subscription.set(page
+            .doOnTerminate(() -> pageRequests.release(request))
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
-            .subscribe(this::handleUpcomingAndPendingResult, this::handleError));
+            .subscribe(onResult, this::handleError));
     }
 
     /**
@@ -278,10 +296,13 @@
      * view.
      */
     public void loadMorePendingBookings() {
+        // The ids describe the list on screen, which the running request is about to change.
+        if (pageRequests.isBusy()) return;
         refreshUpcomingBookings(getView().getLastPendingBookingId(), getView().getLastBookingId());
     }
 
     public void loadMoreBookings() {
+        if (pageRequests.isBusy()) return;
         refreshBookings(getView().getLastBookingId());
     }
 
@@ -290,7 +311,7 @@
      * so repeated scroll triggers do not start duplicate requests.
      */
     public boolean canLoadMore() {
-        return canLoadMore && !isLoading;
+        return canLoadMore && !pageRequests.isBusy();
     }
 
     @Override
@@ -367,4 +388,54 @@
         // subscriptions.
         multipleLoaderController.onDestroy();
     }
+
+    /**
+     * Holds the one network page request that counts. Each request is identified by the object
+     * returned from claim(); once another request has claimed the slot, or the slot was cancelled,
+     * the older request can no longer save bookings or change the paging flags.
+     */
+    private static final class PageRequestSlot {
+
+        private final AtomicReference<Object> current = new AtomicReference<>();
+        private final SerialSubscription subscription = new SerialSubscription();
+        private final Object saveLock = new Object();
+
+        /**
+         * Cancels the running request, if there is one, and makes a new request the current one.
+         */
+        Object claim() {
+            cancel();
+            Object request = new Object();
+            current.set(request);
+            return request;
+        }
+
+        void cancel() {
+            current.set(null);
+            subscription.set(Subscriptions.unsubscribed());
+        }
+
+        /**
+         * Does nothing when a newer request already owns the slot.
+         */
+        void release(Object request) {
+            current.compareAndSet(request, null);
+        }
+
+        boolean isBusy() {
+            return current.get() != null;
+        }
+
+        /**
+         * Saves run one after another, so a first page is always stored after an older page whose
+         * save had already begun. Called from the io scheduler only; the main thread never waits.
+         */
+        void saveIfCurrent(Object request, Runnable save) {
+            synchronized (saveLock) {
+                if (current.get() == request) {
+                    save.run();
+                }
+            }
+        }
+    }
 }
